The firmware update test samples the progress ring into a sorted set, so it cannot tell a ring that climbs steadily from one that jumps back, say from 67 to 33, mid-upload. It also never checks that accepting the update offer leaves the strip alone until the user taps the start button; an app that began writing straight away would still pass. The test should catch a ring that goes backwards and should cover the offer-accepted-but-not-started state. It should also fail clearly if the cloud's firmware file no longer splits into three packets.

The one test in this class walks the whole firmware flow. It waits for the update popup on the strip's screen, accepts it, and checks the old and new version labels on the update screen. Then it taps the start button and polls until the button reads back. On every poll it stores `progress(update)` in a `TreeSet<Integer>` called `ring`. Afterwards it asserts the final value is 100 and that `ring` is contained in 0, 33, 67 and 100. Last, it compares the 0xA2 frames with the seeded firmware file, counts the 0xA3 frames and checks the ID in the last 0xA4 frame.

The weak spot is the set. A `TreeSet` sorts and deduplicates, so the order of the samples is gone before anything is asserted. Suppose the polls catch 0, 67, 33, 100. That is a ring stepping backwards, which a user would see as progress going the wrong way. Today it becomes the set {0, 33, 67, 100}, passes the subset check, and the test is green. A steady run like 0, 33, 33, 67, 100, 100 gives the same set. The check only pins which values appear, not that the ring moves forward. The comment above the poll says as much: any subset passes.

I want to keep the samples in the order they are caught. I will collect them in an `ArrayList<Integer>`, keep the existing subset assertion unchanged, and add a loop asserting that each sample is no smaller than the one before it. Repeats must stay legal, because polling is much faster than packet writes and the same value is caught many times. The comparison is therefore `<=`, not `<`. With the list, 0, 33, 33, 67, 100, 100 still passes both checks. 0, 67, 33, 100 passes the subset check but fails the order check at index 2, and the message shows the whole list. The `TreeSet` import goes and `ArrayList` comes in. The poll comment has to be rewritten, because "any subset passes" is no longer the whole rule.

I considered asserting that the list contains 33 and 67 as well. The existing comment explains why that would be wrong: only values caught on a poll are collected, and the looper may not let an intermediate value be seen. Requiring them would make the test flaky, so the order check is the strongest thing I can add without depending on timing.

The second gap is the state between accepting the offer and tapping start. Nothing checks that the app waits for the tap. If accepting the popup started the upload at once, the main test would probably still pass. The frames and the final labels would come out the same, and the only sign would be that the upload had already begun before `device_update_bt` was clicked. So I add a separate test that accepts the offer, stays on the update screen, and checks the strip gets nothing. It uses the same `waitFor` helper the main test relies on and asserts that no 0xA2 or 0xA4 frame turns up within three seconds. That means `assertFalse` on the poll, so `assertFalse` has to be imported. After that it asserts the ring still holds 0, no 0xA3 frame exists, the button does not yet read back, and the old-version label still shows V1.0 rather than the completed text.

The offer handling and the version checks now serve two tests, so I move them into a private helper that returns the `DeviceUpdateActivity`. It contains the same lines the main test runs today: `stripDetail()`, the 8000 ms wait for `offer()`, the content text check, the click on `update_sure`, `open(strip)` and the two version label checks. The main test then starts from that helper, and `strip` is no longer needed there. Its remaining assertions keep their order and their values.

The new test relies on the base class starting each test from a fresh strip, cloud and frame log. The separate `@Test` methods suggest it does, but that still has to be checked. If frames leaked between tests, the empty-frame checks could fail depending on run order. It also assumes the progress field starts at 0 before any upload. The main test's ring being allowed to contain 0 points that way, but the assertion will show it either way.

The third change is small but part of the same goal of making failures readable. The loop comment states that three packets mean a file of 1025 to 1536 bytes, but nothing asserts it. If the seeded file changed size, the first failure would be `assertEquals(3, written.size())`, which reads like an app bug. An explicit check that `file.length` is above 1024 and at most 1536, with the length as the message, points at the seed file instead. For a 1600-byte file, today's message is "expected 3 but was 4". With the new check it is the number 1600, from the line that reads the file.

Last, the block comment at the top describes what the class tests. I extend it with one sentence about the second test, so the header matches both methods. Every assertion that exists today stays, with the same values and limits. The subset check, the 100, the labels, the per-packet comparison and the 0xA3 and 0xA4 checks are all still there. The added checks only narrow what passes: the ring must move forward, and the offer alone must not start the upload.

@@ -3,12 +3,14 @@
  * to the update screen, and a tap there starts the upload. The test then checks the progress ring,
  * the final labels and the frames the app sent. Progress is sampled by reflection while polling.
  * The frames are compared with the firmware file the cloud serves, cut the same way the app cuts
- * it.
+ * it. A second test stops on the update screen and checks that the strip gets no firmware frame
+ * before the tap.
  */
 package com.fendeno.smartLink;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,30 +25,23 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.TreeSet;
 
 /** Job 5: the strip's firmware, from the cloud, written and read back packet by packet on PORT2. */
 public class FirmwareTest extends SmartLinkTestBase {
 
 	@Test
 	public void updatesTheStripsFirmwareFromTheCloud() throws Exception {
-		SmartLinkListMainActivity strip = stripDetail();
-		// the cloud holds 1.1; the strip runs 1.0
-		assertTrue(waitFor(() -> offer() != null, 8000));
-		assertEquals(strip.getString(R.string.XLD_device_update_content1) + " V1.1 " + strip.getString(R.string.XLD_device_update_content2),
-				text(offer().getContentView(), R.id.device_update_content));
-		offer().getContentView().findViewById(R.id.update_sure).performClick();
-		final DeviceUpdateActivity update = (DeviceUpdateActivity) open(strip);
-		assertEquals(update.getString(R.string.device_update_old_version) + " V1.0", text(update, R.id.device_update_old_version));
-		assertEquals(update.getString(R.string.device_update_new_version) + " V1.1", text(update, R.id.device_update_new_version));
+		final DeviceUpdateActivity update = openUpdate();
 
 		update.findViewById(R.id.device_update_bt).performClick();
-		final TreeSet<Integer> ring = new TreeSet<>();
-		// Each poll adds the progress value of that moment to the set, and polling stops once the
-		// button reads back. Only values caught on a poll are collected, so any subset of 0, 33,
-		// 67 and 100 passes. One third shows as 33 and two thirds as 67.
+		final List<Integer> ring = new ArrayList<>();
+		// Each poll appends the progress value of that moment, and polling stops once the button
+		// reads back. Only values caught on a poll are collected, in the order they were caught, so
+		// a value may repeat or be missed, but every sample must be one of 0, 33, 67 and 100. One
+		// third shows as 33 and two thirds as 67.
 		assertTrue(waitFor(() -> {
 			ring.add(progress(update));
 			return text(update, R.id.device_update_bt).equals(update.getString(R.string.back));
@@ -54,11 +49,17 @@
 		// a third more for each packet written, as far as the looper let it be seen
 		assertEquals(100, progress(update));
 		assertTrue(ring.toString(), Arrays.asList(0, 33, 67, 100).containsAll(ring));
+		// the ring only ever moves forward: no sample is below the one caught before it
+		for (int i = 1; i < ring.size(); i++) {
+			assertTrue(ring.toString(), ring.get(i - 1) <= ring.get(i));
+		}
 		assertEquals(update.getString(R.string.device_update_tv3), text(update, R.id.text_up_tv));
 		assertEquals(update.getString(R.string.device_update_new_version_ok) + ": V1.1", text(update, R.id.device_update_old_version));
 
 		// the file in 512-byte packets, the last one filled up with FF, each read back, then the start
 		byte[] file = Files.readAllBytes(Paths.get("stubs/cloud-seed/files/smartlink-1.1.bin"));
+		// the seeded file must cut into exactly three packets, or the checks below test the seed
+		assertTrue(String.valueOf(file.length), file.length > 1024 && file.length <= 1536);
 		List<byte[]> written = frames(0xA2);
 		assertEquals(3, written.size());
 		for (int i = 0; i < 3; i++) {
@@ -74,6 +75,31 @@
 		assertEquals(3, frames(0xA3).size());
 		// The last 0xA4 frame carries the strip's six-character ID as ASCII from offset 8.
 		assertEquals(ID, new String(last(0xA4), 8, 6, "US-ASCII"));
+	}
+
+	@Test
+	public void writesNothingUntilTheUpdateIsStarted() throws Exception {
+		final DeviceUpdateActivity update = openUpdate();
+		// Accepting the offer only opens the update screen; the upload waits for the tap.
+		assertFalse(waitFor(() -> !frames(0xA2).isEmpty() || !frames(0xA4).isEmpty(), 3000));
+		assertTrue(frames(0xA3).isEmpty());
+		assertEquals(0, progress(update));
+		assertFalse(text(update, R.id.device_update_bt).equals(update.getString(R.string.back)));
+		assertEquals(update.getString(R.string.device_update_old_version) + " V1.0", text(update, R.id.device_update_old_version));
+	}
+
+	/** Opens the strip's screen, accepts the update offer and returns the update screen it leads to. */
+	private DeviceUpdateActivity openUpdate() throws Exception {
+		SmartLinkListMainActivity strip = stripDetail();
+		// the cloud holds 1.1; the strip runs 1.0
+		assertTrue(waitFor(() -> offer() != null, 8000));
+		assertEquals(strip.getString(R.string.XLD_device_update_content1) + " V1.1 " + strip.getString(R.string.XLD_device_update_content2),
+				text(offer().getContentView(), R.id.device_update_content));
+		offer().getContentView().findViewById(R.id.update_sure).performClick();
+		DeviceUpdateActivity update = (DeviceUpdateActivity) open(strip);
+		assertEquals(update.getString(R.string.device_update_old_version) + " V1.0", text(update, R.id.device_update_old_version));
+		assertEquals(update.getString(R.string.device_update_new_version) + " V1.1", text(update, R.id.device_update_new_version));
+		return update;
 	}
 
 	/** The update offer the strip's screen shows. */
